The customer list request only completes cleanly when the server sends a readable JSON body. If the body is empty, missing, or not the expected JSON (an HTML error page from a proxy, for example), parsing fails inside the success callback. The view then never gets its completion call, so the list stays in its loading state and the user sees no explanation. An unreadable response should count as a failed request: the user sees a short error message and the view gets the same null result it gets on a network failure. Valid responses must behave exactly as they do now.

Today `onSuccess` hides the dialog, builds a `Gson`, and parses `response.body()` straight into `BaseData<CustomerInfo>` with a `TypeToken`. Right after that it calls `baseData.isSucceed()`. Nothing sits between the parse and that call, and this is the weak point.

There are two ways it breaks. First, Gson returns null for an empty string, for a null string, and for the literal `null`. In those cases `baseData.isSucceed()` throws a NullPointerException. Second, a body that is not JSON, or JSON of the wrong shape, makes `fromJson` throw `JsonSyntaxException`. Examples are an HTML page, a bare array, or a bare number. Both exceptions escape the callback. `hiddenDialog()` has already run, but neither `onGetCustomerSuccess` nor `showError` is reached. The rest of the presenter is careful to end every outcome with exactly one completion call, and the comments in `onSuccess` and `onError` say so directly. This path is the single hole in that promise.

Two examples make the difference concrete. With a body of "" the current code parses to null, then hits a NullPointerException on `isSucceed()`, and the view hears nothing. With the fix the view gets `showError("数据异常")` followed by `onGetCustomerSuccess(null)`. With a body starting "<html>" the current code throws `JsonSyntaxException` out of `fromJson`. The fix produces the same two view calls. A well-formed body, such as a success with a list or a failure with code 1002, produces exactly the same view calls as before, because the branching that follows the parse does not change.

My approach is to move the parse into a small private helper. It returns the parsed `BaseData` or null, and it returns null for a null body and for a caught `JsonSyntaxException`. `onSuccess` then checks for null once and reports a failure. I prefer this to wrapping the whole body of `onSuccess` in a try/catch. A broad catch would also swallow exceptions thrown by the view's own `onGetCustomerSuccess` or `onTokenInvalid`. Those would then be reported as bad data, which would hide real bugs in the fragment, and in the worst case the view could receive a second completion call after one had already gone out. Keeping the catch around `fromJson` alone means only the parse can be turned into a failure.

For the failure report I want the same shape that `onError` already uses: one `showError` with a fixed message, then `onGetCustomerSuccess(null)`. I pull that pair into a private `reportFailure(String)` and use it from both places. The two paths then cannot drift apart, and `onError` keeps its exact behaviour with the message "网络异常". The comment in `onError` stays true as written. An unreadable body is not a network failure, so reusing that text would mislead the user. I give it its own short message, "数据异常", written in the same style.

I catch `JsonSyntaxException` specifically, not `Exception`. It is what Gson throws for malformed or mismatched input from a string source. Its parent `JsonParseException` would also cover `JsonIOException`, but that cannot really happen when reading from an in-memory string. The new catch needs an import of `com.google.gson.JsonSyntaxException`. The local `Gson gson` variable moves into the helper, and `TypeToken` stays where it is already imported.

Some edge cases sit inside the new check. A body of "null" parses to null without throwing, so the null branch covers it. A body of "{}" parses to a `BaseData` with default fields. `isSucceed()` then decides the outcome as it does today, presumably false. The switch on `getError_code()` then falls to the default branch, which delivers null. That is the existing behaviour and I leave it alone. The presenter still never shows the dialog. `hiddenDialog()` still runs first on every path, including the new one, because the null check comes after it.

The file header says the callback ends in one view call. It should also mention that an unreadable body shows an error and delivers null, so the description stays accurate.

A test should feed `onSuccess` four bodies: an empty string, null, an HTML string, and "[]". For each one it should verify that the view receives `hiddenDialog`, then `showError("数据异常")`, then exactly one `onGetCustomerSuccess(null)`, with no exception escaping. A second group should check that the existing paths give unchanged calls: a valid success body with a list, a success body without data, codes 1002 and 1005, another failure code, and `onError`. For `onError` the message must still be "网络异常", followed by the null delivery.

@@ -2,12 +2,14 @@
  * Fetches the customer list through CustomerModelImpl and reports it to CustomerFragment.
  * selectCustomer passes the caller's query parameters straight to the model. The callback parses
  * the JSON body into BaseData of CustomerInfo and ends in one view call: onGetCustomerSuccess with
- * the list or null, or onTokenInvalid. This presenter hides the progress dialog on every outcome
+ * the list or null, or onTokenInvalid. A missing, empty or malformed body is reported like a failed
+ * request: an error message, then null. This presenter hides the progress dialog on every outcome
  * but never shows it.
  */
 package com.seltetix.jisuqd.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.CustomerInfo;
@@ -35,8 +37,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<CustomerInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<CustomerInfo>>(){}.getType());
+                BaseData<CustomerInfo> baseData = parseBody(response.body());
+                if (baseData == null) {
+                    // A body that cannot be read as BaseData still ends in a completion call,
+                    // reported like a failed request instead of escaping the callback.
+                    reportFailure("数据异常");
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // A success whose data or list is missing still reaches the view, as null, so
                     // the view is told the request finished.
@@ -66,9 +73,29 @@
                 mView.hiddenDialog();
                 // A network failure shows a fixed message and also delivers null, so the view gets
                 // the same completion call as for an empty list.
-                mView.showError("网络异常");
-                mView.onGetCustomerSuccess(null);
+                reportFailure("网络异常");
             }
         });
     }
+
+    /**
+     * Parses a response body into BaseData of CustomerInfo. Returns null for a missing, empty or
+     * malformed body so the caller can report it instead of failing inside the callback.
+     */
+    private BaseData<CustomerInfo> parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, new TypeToken<BaseData<CustomerInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure(String message) {
+        mView.showError(message);
+        mView.onGetCustomerSuccess(null);
+    }
 }
